The shop search test checks only a truly empty keyword and one padded keyword. A keyword made only of spaces is never tried, and such a keyword is easy to type. The test also cannot tell a fresh refusal toast from the earlier one, because the toast text is the same. The test should show that a spaces-only keyword is refused on its own, and that a second search still reaches the search screen.

The search test first fires `onEditorAction` on an empty `searchEdit`. It expects the toast "请输入要搜索的关键词" and no started activity. It then types " T恤 " and expects `SearchActivity` to receive "T恤" with `businessId` 1. The comment says surrounding spaces are trimmed. Together these suggest that "   " should trim to nothing and be refused like the empty keyword. Nothing pins that down. If the screen checked emptiness before trimming, "   " would open the search screen with a blank keyword, and no test would notice.

Checking the toast after the spaces-only attempt has a catch. `ShadowToast.getTextOfLatestToast()` would still return "请输入要搜索的关键词" from the first refusal even if no new toast appeared. So I call `ShadowToast.reset()` just before the attempt. Afterwards the latest toast text is either null, meaning no toast, or the message from this attempt. Alongside it I assert that `getNextStartedActivity()` returns null, so the refusal shows up both as the toast and as no screen being started.

The test now needs three searches, each of which sets the text, fires IME_ACTION_SEARCH and takes the next started activity. I put those three calls in a small helper next to `text`, in the same static style, named `searchFor` so it does not clash with the local `search` intent variable. I leave the very first check as it is: it fires the action without setting any text, so it covers the screen's initial state rather than a cleared field. The " T恤 " case keeps its comment and its assertions and just goes through the helper.

Here is how the inputs play out. With the present lines, "   " is never tried, so nothing shows whether it opens `SearchActivity`. With the new lines, `searchFor(shop, "   ")` must return null and the toast must read "请输入要搜索的关键词". `searchFor(shop, " T恤 ")` still yields keyWord "T恤" and businessId 1. A second keyword, "枕头", should then start another `SearchActivity` with keyWord "枕头" and businessId 1. That shows one successful search does not stop the next one and that the shop id stays with the intent.

The drawer part of the test is untouched, and it reuses the `search` variable after these calls, so the variable must stay declared as an `Intent` in the method. No new imports are needed: `ShadowToast`, `EditorInfo` and `Intent` are already imported. No check is dropped or loosened. The spaces-only assertions are added before the padded case, so the order of started activities that the later assertions consume does not change.

@@ -45,6 +45,14 @@
 		// screen.
 		shop.pullRefreshList.onScroll(list, 0, list.getCount(), list.getCount());
 		shop.pullRefreshList.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	// Types keyword into the search box, presses search and returns the screen that was started,
+	// or null when none was.
+	private static Intent searchFor(ShopActivity shop, String keyword) {
+		shop.searchEdit.setText(keyword);
+		shop.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return shadowOf(shop).getNextStartedActivity();
 	}
 
 	private static String text(ShopActivity shop, int id) {
@@ -144,12 +152,20 @@
 		shop.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("请输入要搜索的关键词", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(shop).getNextStartedActivity());
+		// A keyword of spaces alone trims to nothing and is refused the same way; the toasts are
+		// reset first so the message must come from this attempt.
+		ShadowToast.reset();
+		assertEquals(null, searchFor(shop, "   "));
+		assertEquals("请输入要搜索的关键词", ShadowToast.getTextOfLatestToast());
 		// Surrounding spaces are trimmed, so " T恤 " is passed on as "T恤".
-		shop.searchEdit.setText(" T恤 ");
-		shop.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Intent search = shadowOf(shop).getNextStartedActivity();
+		Intent search = searchFor(shop, " T恤 ");
 		assertEquals("app.zalletix.activity.SearchActivity", search.getComponent().getClassName());
 		assertEquals("T恤", search.getStringExtra("keyWord"));
+		assertEquals(1, search.getIntExtra("businessId", 0));
+		// A second search starts the search screen again for the same shop.
+		search = searchFor(shop, "枕头");
+		assertEquals("app.zalletix.activity.SearchActivity", search.getComponent().getClassName());
+		assertEquals("枕头", search.getStringExtra("keyWord"));
 		assertEquals(1, search.getIntExtra("businessId", 0));
 
 		shop.findViewById(R.id.head_shop_category).performClick();
